The per-chat translation choice is all or nothing: a chat is pinned on, pinned off, or follows the global switch, and that answer covers every incoming message. Someone who writes in two languages, one of which the reader already knows, cannot be handled well. Either the familiar messages get translated needlessly or the others stay unreadable.

Let a chat's choice hold a set of languages that are left as written, saved with the choice, and let callers ask for the override for a message's language. Existing pins, outgoing translation and saved choices without exceptions must behave as today. The screens can follow separately.

The choice for a chat answers one question about incoming messages. The getter `incoming` returns true when `on` is set, false when `off` is set, and null when the chat follows the global switch. Nothing in that answer depends on the message. The documented `theirLanguage` does not help either, because it is a single wire code for the language the person writes in, not a statement about which languages the reader wants to have translated.

That is too coarse for a person who mixes languages. Take a chat pinned with `on = true`, where messages arrive in French and Spanish and the reader knows Spanish. Today `incoming` is true for both, so the Spanish messages are translated although nobody needs it. Setting `off` only reverses the problem, because the French messages then stay as they are. Clearing both flags hands the same single answer over to the global switch.

I add a set of wire codes to the choice, `keptAsWritten`, and a function `incomingFor(language)` that gives the override for one message. With `on = true` and `keptAsWritten = setOf("es")`, `incomingFor("es")` is false and `incomingFor("fr")` is true. With neither flag set, `incomingFor("es")` is still false, while `incomingFor("fr")` is null and therefore follows the global switch. The result has the same `Boolean?` meaning as `incoming`, so it can be passed to `AutoTranslate.effective` in the same position.

I considered making `incoming` itself aware of languages, but it is a property without a parameter, and `toggled` relies on it for the state of the chat as a whole. If an exception leaked into that value, the button could pin the chat to the wrong side. So `incoming` keeps its meaning, and the code that decides about a single message has to move to `incomingFor`. That code is probably in the message display or in the translation queue, and it still has to be found and switched over. Until then the stored exceptions have no effect on what is translated.

An unknown language needs a deliberate answer. When `language` is null, `incomingFor` returns `incoming`, because a message whose language could not be determined should not silently fall under an exception. The comparison is an exact string match, so the caller has to pass the code in the same form as the stored one. Whether the language detection already returns wire codes in that form still has to be checked when the caller is connected.

The set is changed through `withLanguageKept(code, kept)`, which adds or removes one code and leaves the pin and `asked` alone. Excepting a language is not an answer to the question of whether this chat should be translated, so it should not count as one. A string that `TranslateLanguages.isWireCode` rejects returns the same choice. Otherwise such a string would work until the next restart and then vanish, because reading applies the same check to each entry.

For storage I use one extra key, `keptAsWritten`, holding a sorted array, and I write it only when the set is not empty. A choice without exceptions therefore produces exactly the JSON object it produces now, and an object saved earlier reads back with an empty set. Reading is lenient per entry: from `{"on": true, "keptAsWritten": ["es", 7]}` the present `fromJson` takes only `on = true` and ignores the array, while the new one also yields `setOf("es")` and skips the number, assuming that "es" passes the wire code check. If the value is not an array at all, `optJSONArray` gives null and the set is empty.

The new constructor parameter goes last and has a default, so calls such as `ChatTranslateChoice()` and `copy(asked = true)` stay valid. The default also matters for equality. `ChatTranslateBook` removes a chat whose choice equals `ChatTranslateChoice()`, and since this is a data class, an empty set still compares equal to the default. A choice whose only content is one excepted language is not equal to it, so the book keeps that chat, which is what we want.

Tests should pin down `incomingFor` for an excepted language, another language and null, under `on`, `off` and neither flag. They should also check that `withLanguageKept` followed by its reverse gives an equal choice, that a rejected code changes nothing, and that a set of two codes survives `toJson` and `fromJson`. Two more cases protect saved data: the default choice must not write the `keptAsWritten` key, and an object without that key must give the empty set. Finally, `toggled` on a choice with exceptions should change the pin and leave the set untouched.

@@ -1,5 +1,6 @@
 package com.renvotro.midnightmessenger.signalpilot
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,7 +11,12 @@
  * translation on for this chat, setting [off] forces it off, and clearing both makes the chat
  * follow the global switch again.
  *
- * @property on Force translation ON for this chat, whatever the global switch says.
+ * **Languages in [keptAsWritten] are an exception to all of that.** A message in one of them is
+ * left as it was written, so a chat can be translated apart from a language the reader knows.
+ * [incoming] is the answer for the chat as a whole; [incomingFor] is the answer for one message.
+ *
+ * @property on Force translation ON for this chat, whatever the global switch says, except for
+ *   the languages in [keptAsWritten].
  * @property outgoing Translate what *you* send into their language before it leaves.
  * @property includeOriginal Also send what you actually wrote.
  * @property theirLanguage The language this person writes in, as a wire code.
@@ -26,6 +32,11 @@
     val off: Boolean = false,
     /** The translation question has been answered for this chat. */
     val asked: Boolean = false,
+    /**
+     * Wire codes of the languages left untranslated in this chat, whatever [on] or the global
+     * switch says. It covers what *they* send; [outgoing] is not affected.
+     */
+    val keptAsWritten: Set<String> = emptySet(),
 ) {
     /** `true`/`false` when this chat pins translation; null = follow the global switch. */
     val incoming: Boolean? get() = when { on -> true; off -> false; else -> null }
@@ -42,8 +53,27 @@
         withIncoming(!AutoTranslate.effective(global, incoming)).copy(asked = true)
 
     /**
-     * Every field is written under the key fromJson reads. theirLanguage is left out when null, so
-     * it reads back as null.
+     * The override to use for a message written in [language]: false when that language is in
+     * [keptAsWritten], otherwise the same as [incoming]. A null [language] means it is not known,
+     * and is never an exception.
+     */
+    fun incomingFor(language: String?): Boolean? =
+        if (language != null && language in keptAsWritten) false else incoming
+
+    /**
+     * A copy in which messages in the language [code] are left as written when [kept] is true, and
+     * follow the rest of the choice again when it is false. The pin and [asked] do not change. A
+     * [code] that is not a wire code gives back the same choice, since fromJson would drop it.
+     */
+    fun withLanguageKept(code: String, kept: Boolean): ChatTranslateChoice = when {
+        !TranslateLanguages.isWireCode(code) -> this
+        kept -> copy(keptAsWritten = keptAsWritten + code)
+        else -> copy(keptAsWritten = keptAsWritten - code)
+    }
+
+    /**
+     * Every field is written under the key fromJson reads. theirLanguage is left out when null and
+     * keptAsWritten when empty, so they read back as null and as the empty set.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("on", on)
@@ -53,10 +83,19 @@
         .put("celebrated", celebrated)
         .put("off", off)
         .put("asked", asked)
+        .putOpt("keptAsWritten", keptAsWritten.takeIf { it.isNotEmpty() }?.let { JSONArray(it.sorted()) })
 
     companion object {
-        // Missing or non-boolean keys fall back to false or null, so an empty object gives the
-        // default choice: follow the global switch.
+        // Entries that are not plausible wire codes are skipped; the others are still read.
+        private fun readCodes(codes: JSONArray?): Set<String> {
+            if (codes == null) return emptySet()
+            return (0 until codes.length())
+                .mapNotNull { (codes.opt(it) as? String)?.takeIf(TranslateLanguages::isWireCode) }
+                .toSet()
+        }
+
+        // Missing or unusable keys fall back to false, null or the empty set, so an empty object
+        // gives the default choice: follow the global switch.
         fun fromJson(json: JSONObject): ChatTranslateChoice {
             // Read first because off depends on it.
             val on = json.optBoolean("on", false)
@@ -70,6 +109,7 @@
                 // On wins a tie, so a blob carrying both can never say yes and no at once.
                 off = !on && json.optBoolean("off", false),
                 asked = json.optBoolean("asked", false),
+                keptAsWritten = readCodes(json.optJSONArray("keptAsWritten")),
             )
         }
     }
